The ad dialog mishandles taps that arrive while it is sliding. A second tap during the closing slide counts as a new one: it records another tracking event and, on the image, opens the jump target again. A tap during the opening slide makes the panel snap to its resting place before it leaves. Each showing should react to one tap only, and closing should continue smoothly from wherever the panel is. A dialog shown again after closing should slide in and accept a tap, so that click figures and jumps match what the user did.

The ad has two tappable things, the close button and the image. As the comment at the top says, either tap records a tracking event, the image tap also opens the jump target, and both then play the exit animation, whose end is what dismisses the dialog. So the dialog stays on screen and stays tappable for the whole exit, which lasts `ANIMATION_DURATION`, 400 milliseconds. Nothing in `onClick` asks whether an exit is already under way; it goes straight to comparing view ids.

That makes a quick double tap count twice. Take a user who taps the image and taps it again 200 milliseconds later. Under the present lines the second tap records a second click event, opens the target a second time, and starts a second exit, whose values begin at 0 for the panel and 1 for the mask. With the default `AccelerateInterpolator` the panel is at about 250 by then, so it is pulled back toward its resting place and both animators keep writing to the same properties. With the new lines the second tap finds `exiting` true and returns before any event is recorded, and the first exit runs on undisturbed.

The entrance has a related gap. `playExitAnimation` always starts the panel at a `translationX` of 0 and the mask at an alpha of 1, which is only right once the entrance has finished. Suppose a tap lands when the panel is at 750 and the mask at 0.25. Today the exit starts from 0 and 1, so the panel jumps into place and the mask turns fully opaque before both reverse. The entrance's `AnimatorSet` is held only in a local variable, so nothing can stop it, and it keeps driving the same two properties until it ends.

I want the exit to take over from the entrance. That means keeping the running entrance in a field, cancelling it when the exit begins, and reading the start values from the views. Cancelling an animator leaves the properties at their last value, unlike ending it, which would jump to the final frame and bring the snap back. In the example the exit then goes from 750 to 1000 and from 0.25 to 0. When the entrance has already finished, the views read 0 and 1, so the ordinary close has the same start values as now.

I considered ignoring taps until the entrance is over. That is simpler, but it throws away a deliberate tap on the close button, and a full-screen ad that ignores its own close button feels worse than a slightly abrupt exit. I also considered disabling the two buttons or clearing their listeners when the exit starts. That spreads the state over two views and has to be undone for a later showing, whereas one boolean says directly what is going on.

The flag is set inside `playExitAnimation`, not in `onClick`, because that method is public and can be started without a tap. A repeated direct call then does nothing as well, and a tap after a direct call is ignored because the dialog is already leaving. `onClick` still needs its own check at the top, since the tracking event comes before the exit. Everything here runs on the main thread, so a plain field is enough.

A flag that is only ever set would cause a new fault. `buildJumpDialog` hands the dialog back to its caller, so a later `show()` on the same object is possible, and it would then ignore every tap. There is an older problem in the same place: after an exit the panel rests at 1000 and the mask at 0, and `onCreate` runs only for the first `show()`, so nothing brings them back. Clearing the flag alone would leave the ad accepting taps out of position.

So `show()` checks, before calling `super.show()`, whether the dialog is hidden with `exiting` set. If so, it clears the flag and replays the entrance once the window is up. On a first showing the flag is false, so the entrance is not started twice. If `show()` is called while the exit is still running, `isShowing()` is true, the flag stays set and the exit carries on. The show event is still sent on every call, after `super.show()`, with the same arguments.

I keep the exit at its full duration even when it starts part of the way out. Scaling the time to the remaining distance is possible, but the slide is short either way and the shared constant stays simple.

A test should pin down four things: two taps in a row on either button record one event, with a single jump for the image; a tap with the panel at 750 never brings `translationX` below 750; a tap after the entrance has settled still starts from 0; and a dialog shown again after its exit ends up at 0 with an alpha of 1 and accepts one tap.

@@ -3,7 +3,9 @@
  * image. `showAd` sets the ad data before `show()`. The first `show()` runs `onCreate`, then
  * `initViews`, which sizes the image to the orientation, loads the matching URL, and slides the
  * panel in. Either tap records a tracking event; tapping the image also opens the jump target.
- * Both then play the exit animation, whose end is what dismisses the dialog.
+ * Both then play the exit animation, whose end is what dismisses the dialog. Only the first tap
+ * of a showing counts: taps during the exit are ignored, and a tap during the entrance starts the
+ * exit from wherever the panel is. A `show()` after the exit slides the panel in again.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -55,6 +57,15 @@
     public String portraitUrl;
     public String landscapeUrl;
     public JumpInfo jumpInfo;
+
+    /**
+     * The most recent enter animation, kept so that an early exit can stop it.
+     */
+    private AnimatorSet enterAnimator = null;
+    /**
+     * True from the start of the exit animation until the dialog is shown again.
+     */
+    private boolean exiting = false;
 
     /**
      * 使用配置弹出广告
@@ -170,24 +181,37 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(contentAnim).with(maskAnim);
 
-        animatorSet.start();
+        enterAnimator = animatorSet;
+        enterAnimator.start();
     }
 
     /**
      * 播放退出动画
      */
     public final void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // `cancel()` leaves the panel and mask where they are, and the exit starts from there.
+        // `end()` would jump them to the last frame of the entrance first.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
         // 按钮动画
         ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentPanel,
                 "translationX",
-                new float[]{0, 1000});
+                new float[]{contentPanel.getTranslationX(), 1000});
         contentAnim.setDuration(ANIMATION_DURATION);
         contentAnim.setInterpolator(new AccelerateInterpolator());
 
         // 遮罩层动画
         ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskPanel,
                 "alpha",
-                new float[]{1f, 0});
+                new float[]{maskPanel.getAlpha(), 0});
         maskAnim.setDuration(ANIMATION_DURATION);
         maskAnim.setInterpolator(new AccelerateInterpolator());
 
@@ -205,6 +229,11 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons stay tappable while the panel slides out, so a repeated tap must not record
+        // another event or open the target again.
+        if (exiting) {
+            return;
+        }
         // Buttons are matched by resource id rather than view identity.
         if (view.getId() == closeButton.getId()) {
             // 点击关闭，埋点关闭
@@ -231,9 +260,16 @@
      */
     @Override
     public void show() {
+        // A hidden dialog with `exiting` set has slid out before. `onCreate` does not run again for
+        // it, so the entrance is replayed here to bring the panel and mask back.
+        boolean reopening = exiting && !isShowing();
+        super.show();
+        if (reopening) {
+            exiting = false;
+            playEnterAnimation();
+        }
         // The show event is sent after `super.show()` and again on every later `show()` call, with
         // the current `adId` and `showClose` values.
-        super.show();
         SdkEvents.onForceConnectionDialogShow(adId, showClose);
     }
 
